The account-vector search only finds rows where the typed text appears as one unbroken piece. Typing two words in a different order than they stand in the account name, or a word plus part of a code, finds nothing. Stray spaces at the start or end of the search also quietly break matches. Users should be able to type several words separated by spaces, in any order, and see every row where each word appears in either the code or the account name. An empty search must still list the same rows as today.

Right now initData wraps the whole filter text in percent signs and compares it against accountName or code with LIKE. The result is a single substring test. A filter of "bank melli" becomes "%bank melli%", so an account named "Melli Bank" is missed. The same happens to a name that has another word between the two. A filter with a trailing space, such as "bank ", becomes "%bank %", which only matches when a space follows the word. On a phone keyboard that often adds spaces for you, this is the real weakness of the search for all four steps that extend this class.

What I want is word-wise matching. I split the filter on whitespace and turn each word into its own condition of the form "(accountName LIKE ? OR code LIKE ?)", and I join the conditions with AND. Each word may then land in either column on its own, so "110 bank" finds a row with code 1101 named "Bank". I consider that useful rather than a side effect. All of this belongs in this class, because initData is the single place where every step's query receives its search condition. The subclasses only supply getListSql (and, in AccountViewModel, isByAccount) and need no change.

I keep building the query as placeholders plus an argument array, as the code does now, instead of pasting words into the SQL. The argument list has to follow the order of the '?' marks in the final text. The inner query from getListSql comes first inside the FROM, so when isByAccount is true the account's FullId must stay the first argument. After it come two copies of each word's pattern. Because the number of words varies, I switch from a fixed Object[] to a List<Object> and a StringBuilder, which needs imports for ArrayList and List.

The empty search needs care. With no words I could simply leave out the WHERE clause, but that changes the result. Today "%%" LIKE on a row whose accountName and code are both NULL gives NULL, so that row is excluded. Dropping the WHERE would suddenly include it. To avoid this, the helper that produces the words returns a single empty word when the filter is null, empty or only whitespace. The query then keeps exactly one "(accountName LIKE '%%' OR code LIKE '%%')" condition and lists the same rows as before. A filter with one word and no surrounding spaces also produces exactly the old condition, only inside parentheses, so ordinary single-word searches behave as they do now. The ORDER BY choice between code and accountName from getSortPosition is built the same way as before, only appended to the builder.

Splitting uses trim() followed by split on "\\s+". Trimming first avoids a leading empty element when the text starts with a space. I also skip any empty piece, so the null, empty and blank cases all end up in the one fallback branch. Characters such as % or _ inside a word still act as LIKE wildcards, exactly as they do today. I leave that alone because it is outside this feature.

As an example, take the filter "bank melli" under a non-account root. Today the SQL ends in "WHERE accountName LIKE ? OR code LIKE ?" with arguments "%bank melli%" twice. With the new code the SQL ends in "WHERE (accountName LIKE ? OR code LIKE ?) AND (accountName LIKE ? OR code LIKE ?)" with arguments "%bank%", "%bank%", "%melli%", "%melli%". SQLite's LIKE ignores case for ASCII, so "Melli Bank" now matches. Under the ACCOUNT root with the filter " ", the arguments today are FullId, "% %", "% %", which only matches rows whose name or code contains two spaces in a row. With the new code they are FullId, "%%", "%%", which lists the same rows of the chosen account as an empty search.

A test should check several things. Word order no longer matters. Blank filters and null filters give the same rows as an empty one. Rows with both code and accountName NULL stay excluded. A single word gives the same rows as before. Under the ACCOUNT root, the FullId is still bound to the inner query's placeholder and not to a search pattern. I also update the class comment so it describes the word-wise search.

@@ -12,9 +12,13 @@
 import com.misavex.tadbirsoapp.framework.view_model.UViewModel;
 import com.misavex.tadbirsoapp.ui.acc_vector.AccountTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The paged list of one step. Each initData runs the step's query again with the view's current
- * search text and sort.
+ * search text and sort. The search text is split into words at whitespace; a row is kept when
+ * every word appears in its code or its account name, in any order.
  */
 public abstract class ACCViewModel extends UViewModel {
 
@@ -53,12 +57,34 @@
 
     public void initData() {
         boolean byAccount = isByAccount();
-        String like = "%" + (mACCView.getFilter() == null ? "" : mACCView.getFilter()) + "%";
-        String sql = "SELECT * FROM (" + getListSql(byAccount) + ") WHERE accountName LIKE ? OR code LIKE ? ORDER BY "
-                + (mACCView.getSortPosition() == 0 ? "code" : "accountName");
-        Object[] args = byAccount
-                ? new Object[]{mACCView.getTempACCVector().getAccount().getFullId(), like, like}
-                : new Object[]{like, like};
-        mQuery.setValue(new SimpleSQLiteQuery(sql, args));
+        List<String> terms = getSearchTerms();
+        List<Object> args = new ArrayList<>();
+        if (byAccount)
+            args.add(mACCView.getTempACCVector().getAccount().getFullId());
+        StringBuilder sql = new StringBuilder("SELECT * FROM (").append(getListSql(byAccount)).append(")");
+        for (int i = 0; i < terms.size(); i++) {
+            String like = "%" + terms.get(i) + "%";
+            sql.append(i == 0 ? " WHERE " : " AND ").append("(accountName LIKE ? OR code LIKE ?)");
+            args.add(like);
+            args.add(like);
+        }
+        sql.append(" ORDER BY ").append(mACCView.getSortPosition() == 0 ? "code" : "accountName");
+        mQuery.setValue(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
+    }
+
+    /**
+     * The words of the view's search text; a single empty word when there is none, so that the
+     * query keeps one condition and lists the same rows as an empty search always has.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String filter = mACCView.getFilter();
+        if (filter != null)
+            for (String term : filter.trim().split("\\s+"))
+                if (!term.isEmpty())
+                    terms.add(term);
+        if (terms.isEmpty())
+            terms.add("");
+        return terms;
     }
 }
